Screens pushed onto the stack always slide in from the left edge, and a programmatic pop always sends them back out to the left. A host that wants the opposite motion has no way to ask for it. Let the host of a layout choose whether screens enter from the left or the right. A push, the matching pop and the parallax of the screen beneath should all follow that choice, so the motion stays consistent. Layouts that choose nothing must look exactly as they do now, existing calls must keep working, and the swipe-back gesture should not change.

The direction of a push is fixed in one expression today. `presentFragment` sets `v.translationX = -width.toFloat()` just before the spring to 0 is built, so the new view always starts one full width to the left. `closeLastFragment` mirrors that by building both its `SpringAnimation` and its `SpringForce` with `-width.toFloat()`, so the popped view always leaves to the left. Nothing in either place consults any setting, which means that a host cannot change the side without changing this class.

The less obvious part is the view beneath. Both update listeners compute a fraction from `abs(value)` and then set the previous view's `translationX` to `layoutWidth * 0.22f` times that fraction. The `abs` makes the fraction independent of direction, but the resulting offset is always positive. That is correct only while the top view sits to the left, because the parallax is meant to put the two views on opposite sides of the resting position. If I changed only the start and end positions, a view entering from the right would push the one beneath to the right as well, and the effect would look wrong.

So the choice of side has to drive three things: the start of a push, the target of a pop, and the sign of the parallax in both. I represent it as a small enum, `EnterSide`, whose `sign` is -1 for `LEFT` and 1 for `RIGHT`. The off-screen position is then `side.sign * width`, and the view beneath takes the opposite sign. The setting itself is a public property on the layout, `enterSide`, which starts as `LEFT`.

I considered an extra parameter on `presentFragment` instead. `BaseFragment` forwards only `fragment` and `removeLast` to its `parentLayout`, so a fragment that opens another one through that path could not pass a side without a change there too. A per-push side would also have to be remembered for each fragment, so that its pop could leave the same way. The need is about how a whole layout moves, so one property on the layout fits better, and the signatures of `presentFragment` and `closeLastFragment` stay as they are.

Another tempting shortcut is to take the parallax direction from the sign of the animated value, with no side passed to the listener at all. That breaks at rest. A pop starts with the top view at 0, where the value has no useful sign, and that is exactly the moment when the view beneath has its largest offset. The push spring has a damping ratio of 0.88, which is below 1, so it can also pass slightly beyond 0 before it settles. With a width of 1080, a sign based on the value would then throw the previous view from about 237 px to about -237 px within a frame. Passing the chosen side explicitly avoids both cases.

The two listeners already do the same arithmetic under different local names, and both would need the same new sign. I therefore put it in one private function, `shiftBeneath`, which takes the view beneath, the top view's offset and the side, and then invalidates the layout as the listeners do now. It accepts a null view, because the previous fragment may be absent or may have no view during a push. The push listener still looks up `prev?.fragmentView` on every frame instead of capturing it once, so a view that is cleared before the animation runs is still left alone.

Here is a push at width 1080. Under the present lines the new view starts at -1080. When the spring value is -540, the fraction is 0.5 and the previous view sits at 1080 * 0.22 * 0.5, which is 118.8 px. With `LEFT` the new lines give the same start and the same 118.8 px, because the two minus signs cancel. With `RIGHT` the new view starts at 1080, and at a spring value of 540 the previous view sits at -118.8 px.

A pop at the same width shows the other end of the range. At value 0 the present listener puts the previous view at 237.6 px, and the top view then heads for -1080. `LEFT` keeps both numbers. `RIGHT` begins with the previous view at -237.6 px and sends the top view to 1080, and the offset beneath shrinks to 0 as the top view leaves.

The property can be set at any time, including during a transition. Each transition copies it into a local `side` when it starts, so the target and the parallax of one animation cannot disagree halfway through. The consequence is that a pop uses the side in force when it begins, even if the screen was pushed under the other one. I document that on the property, since remembering the side per screen would add state for a case that is probably rare.

An unmeasured layout needs no special handling. The push still uses the display width for its start position when the layout's own width is 0. `shiftBeneath` keeps the `coerceAtLeast(1)` guard, so the division is safe, and the fraction becomes 0 while the top view is at least a pixel away.

The swipe-back gesture stays outside this setting, because its direction comes from the finger. The comments that promise the left edge have to follow the new behaviour, both in the file header and beside the pop target. `drawChild` dims the view beneath and draws an edge shadow while the top view is shifted. It should cope with positive offsets, since a swipe can probably produce them already, but how that shadow looks on a push from the right still has to be checked on a device.

A test should pin the default first: a push starts at minus the width, and a pop targets minus the width with a positive offset beneath. It should then repeat both with `RIGHT` and expect every sign reversed. One more case should change `enterSide` during a push and check that the running animation keeps its side while the next pop takes the new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of screen fragments as full-size child views, creating each fragment's view when
  * it is pushed and destroying it when it is popped. Transitions are spring animations on the top
- * view's translationX: a push slides the new view in from the left edge, a pop slides it back out,
+ * view's translationX: a push slides the new view in from the side named by enterSide, the left
+ * edge unless the host changes it, a pop slides it back out through that side,
  * and the view beneath is offset by up to 22% of the width. An edge swipe is detected in
  * onInterceptTouchEvent, then driven in onTouchEvent, and ends either in a pop or a spring back.
  * drawChild dims the view beneath the top one and draws an edge shadow while the top view is
@@ -92,6 +93,23 @@
     val currentFragment: BaseFragment? get() = fragmentsStack.lastOrNull()
 
     /**
+     * A side of the layout that screens can enter from. The sign gives the direction of the
+     * off-screen position: -1 is one width to the left, 1 is one width to the right.
+     */
+    enum class EnterSide(internal val sign: Float) {
+        LEFT(-1f),
+        RIGHT(1f)
+    }
+
+    /**
+     * The side a pushed screen slides in from and a programmatic pop slides it out through. Each
+     * transition reads it once at its start, so a change made while one is running applies from
+     * the next one, and a pop uses the current side even if the screen was pushed from the other.
+     * The swipe-back gesture does not use it, because the finger decides the direction there.
+     */
+    var enterSide = EnterSide.LEFT
+
+    /**
      * Replaces the whole stack with no animation; if onFragmentCreate returns false, the stack is
      * left empty.
      */
@@ -134,7 +152,9 @@
 
         // Falls back to the display width when the layout has not been measured yet.
         val width = if (width > 0) width else resources.displayMetrics.widthPixels
-        v.translationX = -width.toFloat()
+        // Kept for the whole transition, so changing enterSide meanwhile cannot flip the parallax.
+        val side = enterSide
+        v.translationX = side.sign * width
 
         val fragmentSpring = SpringAnimation(v, DynamicAnimation.TRANSLATION_X, 0f).apply {
             spring = SpringForce(0f).apply {
@@ -142,14 +162,8 @@
                 dampingRatio = 0.88f
             }
             addUpdateListener { _, value, _ ->
-                val layoutWidth = this@ActionBarLayout.width.coerceAtLeast(1).toFloat()
-                // For example, with width 1080 and value -540 the fraction is 0.5, so the previous
-                // view sits at 1080 * 0.22 * 0.5 = 118.8 px and reaches 237.6 px when the new view
-                // arrives.
-                val translationFrac = (1f - (abs(value) / layoutWidth).coerceIn(0f, 1f))
                 // prev fragment shifts slightly as the new one slides in
-                prev?.fragmentView?.translationX = layoutWidth * 0.22f * translationFrac
-                invalidate()
+                shiftBeneath(prev?.fragmentView, value, side)
             }
             addEndListener { _, _, _, _ ->
                 prev?.fragmentView?.translationX = 0f
@@ -191,25 +205,39 @@
             return true
         }
         val width = if (width > 0) width else resources.displayMetrics.widthPixels
-        // The top view moves to -width, the reverse of a push.
-        val spring = SpringAnimation(view, DynamicAnimation.TRANSLATION_X, -width.toFloat()).apply {
-            spring = SpringForce(-width.toFloat()).apply {
+        // The top view moves one width out through the enter side, the reverse of a push.
+        val side = enterSide
+        val target = side.sign * width
+        val spring = SpringAnimation(view, DynamicAnimation.TRANSLATION_X, target).apply {
+            spring = SpringForce(target).apply {
                 stiffness = 540f
                 dampingRatio = 0.92f
             }
             addUpdateListener { _, value, _ ->
-                val layoutWidth = this@ActionBarLayout.width.coerceAtLeast(1).toFloat()
-                // At the start the top view is at 0, so frac is 1 and the previous view begins 22%
-                // to the right, then slides back to 0 as the top view leaves.
-                val frac = (1f - (abs(value) / layoutWidth).coerceIn(0f, 1f))
-                previousView?.translationX = layoutWidth * 0.22f * frac
-                invalidate()
+                // At the start the top view is at 0, so the previous view begins 22% away from the
+                // enter side, then slides back to 0 as the top view leaves.
+                shiftBeneath(previousView, value, side)
             }
             addEndListener { _, _, _, _ -> completePop(toRemove, previous) }
         }
         activeSpring = spring
         spring.start()
         return true
+    }
+
+    /**
+     * Offsets the view beneath the top one, away from the side the top one enters from. The offset
+     * is 22% of the width when the top view is at rest and 0 when it is a full width away.
+     *
+     * For example, with width 1080 and the top view at -540 the fraction is 0.5, so for LEFT the
+     * view beneath sits at 1080 * 0.22 * 0.5 = 118.8 px; for RIGHT and 540 it sits at -118.8 px.
+     */
+    private fun shiftBeneath(beneath: View?, topOffset: Float, side: EnterSide) {
+        val layoutWidth = width.coerceAtLeast(1).toFloat()
+        val frac = 1f - (abs(topOffset) / layoutWidth).coerceIn(0f, 1f)
+        // The sign comes from the side, not from topOffset, which is 0 at rest and may overshoot.
+        beneath?.translationX = -side.sign * layoutWidth * 0.22f * frac
+        invalidate()
     }
 
     /**
